The code that publishes the launcher's dynamic shortcuts repeats itself. The Android version check is made twice on the same path, and its second copy leaves an unreachable branch where building a shortcut yields null. The steps for including a feature only when it is switched on are also written out once per feature. Tidy this so that the version rule is decided in one place, a built shortcut is never null, and each feature is described once and briefly. Shortcut ids, labels, icons, order and behaviour on old devices must stay exactly as they are.

The publishing path is small, but it carries two kinds of repetition. onToggled wraps its work in a check that SDK_INT is at least N_MR1, and buildShortcut, which it calls from inside that block, makes the same check again. The second check can never fail on that path, so the `return null` after it is dead code, and the comment above the method exists mainly to explain why that null does no harm.

The second repetition is in onToggled itself. Search, branches and scan each get a three-line block of the same shape: test the flag, look up a label through Strings.getString, build the shortcut, add it to shortcutInfos. Only four things differ between the blocks: the flag, the id, the label key and the drawable. Someone adding a feature has to copy the whole shape, and a slip such as testing the wrong flag is easy to miss among the surrounding calls.

For the version rule I keep the check in onToggled and drop the one in buildShortcut. onToggled is the entry point, and it also has to guard the ShortcutManager lookup, so its check cannot go. The other way round, checking only in buildShortcut, would leave the manager call unprotected and put nulls in the list. Once the inner check is gone, buildShortcut always returns the result of the builder, and its comment can simply state which version it requires.

Android lint would probably complain about ShortcutInfo.Builder in a method with no visible version check, so I mark the methods that need N_MR1 with TargetApi from the platform's own annotation package. That costs one import and no new dependency. The annotation checks nothing at runtime; the real guard is still the condition in onToggled, and I want the comment on buildShortcut to say so, so that nobody reads the annotation as protection.

For the repeated blocks I use a small private helper that takes the list, the flag and the three describing values, and adds a shortcut only when the flag is true. A table or enum of features is the other obvious choice, but the flags arrive as three separate boolean parameters, so the table would still need a step matching each entry to its flag. For three features that is more machinery than it saves. Three consecutive calls keep the order readable straight from the source.

One detail matters in the helper: it receives the label key, not the label. Today Strings.getString runs only inside the block of an active feature. If the calls passed an already resolved label, Java would evaluate it for inactive features too, and a lookup that never happened before would start happening. Passing the key and resolving it behind the flag keeps the lookups exactly as they are now. The drawable ids are plain ints, so passing them for an inactive feature has no effect.

Take onToggled(true, false, true) on API level 25, which is N_MR1. At present the search block adds a shortcut with id "search", the branches block is skipped, and the scan block adds one with id "scan", so the list holds search, then scan. With the helper, the first call adds "search", the second sees false and neither reads STR_APPLICATION_SHORTCUT_BRANCHES nor builds anything, and the third adds "scan". With all three flags false, both forms leave the list empty, which is the case the existing comment describes as clearing every dynamic shortcut. On API level 24 the outer condition is false either way, so nothing is looked up or built.

The header comment also needs attention. It says that below N_MR1 both methods do nothing, which would be wrong once buildShortcut has no check of its own, so it should speak of onToggled alone. Nothing changes for the rest of the program: the dependency-injection code takes a ShortcutPublisher and hands it out as a ShortcutUpdater, and onToggled keeps its signature, while both building methods are private.

A test should pin down what the launcher receives rather than the private methods. The useful cases are all flags on, giving search, branches and scan in that order; a mix such as true, false, true, checking that the inactive feature's label is never requested; all flags off, giving an empty list; and a level below N_MR1, where the shortcut manager is not asked for at all. Each would hold before and after, which is the right standard for a change meant only to simplify.

@@ -2,10 +2,11 @@
  * Rebuilds the launcher's whole set of dynamic shortcuts each time onToggled reports the feature
  * flags, adding one shortcut for each active feature in the order search, branches, scan. Each
  * shortcut opens StartActivity with a "shortcut" extra that carries its id. Below Android 7.1
- * (N_MR1), where ShortcutManager is unavailable, both methods do nothing.
+ * (N_MR1), where ShortcutManager is unavailable, onToggled does nothing.
  */
 package shortcuts;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -36,23 +37,32 @@
     }
 
     /**
-     * Returns null below N_MR1. onToggled calls this only inside the same version check, so a null
-     * never reaches the shortcut list.
+     * Requires N_MR1. The annotation checks nothing at runtime: the version check in onToggled is
+     * what keeps older devices away from here.
      */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
     private ShortcutInfo buildShortcut(String id, String label, int iconResource){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
-            // The short and long labels use the same string. The id serves both as the shortcut's
-            // key and as the intent extra that tells StartActivity which shortcut launched it.
-            return new ShortcutInfo.Builder(context, id)
-                    .setShortLabel(label)
-                    .setLongLabel(label)
-                    .setIcon(Icon.createWithResource(context, iconResource))
-                    .setIntent(new Intent(context, StartActivity.class)
-                            .setAction(Intent.ACTION_VIEW)
-                            .putExtra("shortcut", id))
-                    .build();
+        // The short and long labels use the same string. The id serves both as the shortcut's
+        // key and as the intent extra that tells StartActivity which shortcut launched it.
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(context, iconResource))
+                .setIntent(new Intent(context, StartActivity.class)
+                        .setAction(Intent.ACTION_VIEW)
+                        .putExtra("shortcut", id))
+                .build();
+    }
+
+    /**
+     * Appends the feature's shortcut when the feature is active. Takes the key of the label rather
+     * than its text, so that nothing is looked up for an inactive feature.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void addIfActive(List<ShortcutInfo> shortcutInfos, boolean isActive, String id, String labelKey, int iconResource){
+        if(isActive){
+            shortcutInfos.add(buildShortcut(id, Strings.getString(labelKey), iconResource));
         }
-        return null;
     }
 
     @Override
@@ -60,15 +70,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
             ShortcutManager manager = context.getSystemService(ShortcutManager.class);
             List<ShortcutInfo> shortcutInfos = new ArrayList<ShortcutInfo>();
-            if(isSearchActive){
-                shortcutInfos.add(buildShortcut("search", Strings.getString("STR_APPLICATION_SHORTCUT_SEARCH"), R.drawable.ic_shortcut_interface_search));
-            }
-            if(isBranchesActive){
-                shortcutInfos.add(buildShortcut("branches", Strings.getString("STR_APPLICATION_SHORTCUT_BRANCHES"), R.drawable.ic_shortcut_interface_places));
-            }
-            if(isScanActive){
-                shortcutInfos.add(buildShortcut("scan", Strings.getString("STR_APPLICATION_SHORTCUT_SCAN"), R.drawable.ic_shortcut_sylarix_scanner));
-            }
+            addIfActive(shortcutInfos, isSearchActive, "search", "STR_APPLICATION_SHORTCUT_SEARCH", R.drawable.ic_shortcut_interface_search);
+            addIfActive(shortcutInfos, isBranchesActive, "branches", "STR_APPLICATION_SHORTCUT_BRANCHES", R.drawable.ic_shortcut_interface_places);
+            addIfActive(shortcutInfos, isScanActive, "scan", "STR_APPLICATION_SHORTCUT_SCAN", R.drawable.ic_shortcut_sylarix_scanner);
             // setDynamicShortcuts replaces the previous set, so a feature switched off drops out.
             // With all three flags false, an empty list is published and every dynamic shortcut is
             // cleared.
